The date helpers that turn a typed or picked date (dd/MM/yyyy) into the stored form (yyyyMMdd) or the ISO form (yyyy-MM-dd) cut the text at fixed positions. A date whose day or month has no leading zero, such as "5/1/2026", makes them throw an index error. An impossible date such as "31/02/2026" goes through and is stored as if it were valid. These conversions should accept one- or two-digit day and month and still produce the same padded output. They should reject dates that do not exist with a clear error. Screens also need a simple way to check a typed date before converting it.

Both conversions, toStorageDate and toIsoDate, slice the input at fixed offsets. They read the year from positions 6 to 10, the month from 3 to 5 and the day from 0 to 2. That only works when the string starts with dd/MM/yyyy with both day and month zero-padded. The comment inside toStorageDate states that requirement, and nothing enforces it. The shapes a person or a date picker naturally produces break the offsets. One screen probably builds its argument as day + "/" + month + "/" + ano from picker values, so an unpadded day or month is a realistic input and not a contrived one.

Here is what happens today with unpadded input. "5/1/2026" is eight characters long, so substring(6, 10) runs past the end and the call throws StringIndexOutOfBoundsException. "15/1/2026" is nine characters and fails the same way. "5/12/2026" is also nine characters and fails too. When the padding is right but the date does not exist, the slicing succeeds and the caller gets a plausible-looking wrong value. "31/02/2026" becomes "20260231", and "10/13/2026" becomes "20261310". These values then sit in the database as storage dates, and every later comparison or range query on them is off.

What I want is to read the three fields by their separators instead of their positions. Each field is parsed as a number, the combination is checked as a real calendar date, and the result is written back with fixed widths. I will use String.format with Locale.US and the patterns "%04d%02d%02d" and "%04d-%02d-%02d". The output for well-formed input is then identical to today: "10/01/2026" still gives "20260110" and "2026-01-10". "5/1/2026" now gives "20260105" and "2026-01-05" instead of throwing. Locale.US matters for the same reason it matters in formatAmount. Digits must stay ASCII whatever the device language, because the stored form is compared as text.

I considered SimpleDateFormat with setLenient(false), since it is in the standard library. But it is not thread-safe, it accepts trailing garbage unless you check the ParsePosition, and its leniency rules are subtle. A small hand-written parser that splits on "/" is easier to reason about and to test. It also keeps the accepted shapes explicit. Day and month may have one or two digits, the year must have exactly four, and only the characters 0 to 9 count as digits. I will not use Integer.parseInt for the fields, because it accepts a leading "+" or "-". "-1/01/2026" would then split into something parseable, and I would rather refuse it outright.

The parsing lives in one private method, parseDisplayDate, that returns {dia, mes, ano} and is shared by both conversions. It splits the trimmed text with split("/", -1) so that empty trailing fields are not silently dropped. "10/01/" yields three parts, the last one empty, and fails the length check. It then checks the part count and the field lengths. The digit scanning goes in parseDigits and the range check in checkDate. checkDate requires a year of at least 1, a month from 1 to 12, and a day from 1 up to daysInMonth. daysInMonth uses the usual Gregorian rule: February has 29 days when the year is divisible by 4 but not by 100, or when it is divisible by 400. April, June, September and November have 30 days and the rest have 31.

Trimming is a deliberate small widening. Today a trailing space after a padded date is ignored by the slicing, but a leading space shifts every offset. Trimming makes both cases behave the same way. A null argument still fails with a NullPointerException, as it does now, because the method calls trim on it. I am not adding a null guard. That would be a different concern.

For invalid input both conversions now throw IllegalArgumentException with the message "Data invalida: " followed by the original text. This replaces StringIndexOutOfBoundsException, which was an accident of the slicing and not a contract. I think no caller catches it specifically. I still need to check the screens that call toStorageDate or toIsoDate, to make sure none relies on a catch of that exact type. Both exceptions are unchecked, so nothing stops compiling.

Screens also need to ask whether a typed date is acceptable before converting it, so they can show a message instead of crashing. For that I add a public isValidDisplayDate. It runs the same parser and returns false on IllegalArgumentException. Sharing the parser means the check and the conversion can never disagree about what counts as valid.

I am leaving toDisplayDate alone. It reads from the stored yyyyMMdd form and not from user input. Making it strict would turn any odd value already saved in the database into a crash on screens that today show it, even if the display is garbled. The stored format itself does not change either, since yyyyMMdd with zero padding is exactly what the new formatting produces.

There is one chained use to think about. One report formats its header as toIsoDate(toDisplayDate(startDateValue)). For a valid stored date, toDisplayDate yields a padded dd/MM/yyyy and toIsoDate gives the same answer as before. If a stored value described an impossible date, toIsoDate would now throw where it used to print nonsense. In that screen the values are probably produced by toStorageDate moments earlier, so they should be valid. It is still worth confirming when wiring in isValidDisplayDate.

I keep the new private helpers at the end of the class, after prepareStorage, so the public conversion methods stay together and read top to bottom. isValidDisplayDate goes right after toIsoDate because it belongs with the public date API. The comment on toStorageDate currently says zero padding is required, which will no longer be true, so it has to be rewritten. toIsoDate gets a matching comment, since before it had none explaining its input.

Tests should pin down the cases that used to break and the ones that must not change. Padded input "10/01/2026" should give "20260110" and "2026-01-10". Unpadded "5/1/2026" should give "20260105", and "1/12/2026" should give "20261201". Leap days are worth covering: "29/02/2024" is valid, while "29/02/2026" and "29/02/1900" are rejected, and "29/02/2000" is accepted. Rejections should include "31/04/2026", "0/1/2026", "10/13/2026", "10/01/26", "10-01-2026", "1/1/2026/1", "+1/1/2026" and "10/01/". isValidDisplayDate should return true or false in step with those. There should also be a check that the output stays ASCII with the default locale set to one that uses other digits. Because language and the other fields are mutable statics, tests must not depend on them here.

@@ -88,13 +88,28 @@
 
 	// dd/MM/yyyy -> yyyyMMdd
 	public static String toStorageDate(String data) {
-		// Day and month must be zero-padded. Example: "10/01/2026" -> "20260110".
-		return data.substring(6, 10) + data.substring(3, 5) + data.substring(0, 2);
+		// Day and month may come without the leading zero: "10/01/2026" and "10/1/2026" both
+		// give "20260110". A date that does not exist throws IllegalArgumentException.
+		int[] partes = parseDisplayDate(data);
+		return String.format(Locale.US, "%04d%02d%02d", partes[2], partes[1], partes[0]);
 	}
 
 	// dd/MM/yyyy -> yyyy-MM-dd
 	public static String toIsoDate(String data) {
-		return data.substring(6, 10) + "-" + data.substring(3, 5) + "-" + data.substring(0, 2);
+		// Same rules as toStorageDate: "5/1/2026" -> "2026-01-05"; invalid dates throw
+		// IllegalArgumentException.
+		int[] partes = parseDisplayDate(data);
+		return String.format(Locale.US, "%04d-%02d-%02d", partes[2], partes[1], partes[0]);
+	}
+
+	// true quando o texto e uma data dd/MM/yyyy que existe (dia e mes podem vir sem o zero)
+	public static boolean isValidDisplayDate(String data) {
+		try {
+			parseDisplayDate(data);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public static void prepareStorage(Activity activity) {
@@ -104,4 +119,53 @@
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 		}
 	}
+
+	// dd/MM/yyyy -> {dia, mes, ano}; dia e mes com 1 ou 2 digitos, ano com 4
+	private static int[] parseDisplayDate(String data) {
+		String[] partes = data.trim().split("/", -1);
+		if (partes.length != 3
+				|| partes[0].length() < 1 || partes[0].length() > 2
+				|| partes[1].length() < 1 || partes[1].length() > 2
+				|| partes[2].length() != 4) {
+			throw new IllegalArgumentException("Data invalida: " + data);
+		}
+		int dia = parseDigits(data, partes[0]);
+		int mes = parseDigits(data, partes[1]);
+		int ano = parseDigits(data, partes[2]);
+		checkDate(data, dia, mes, ano);
+		return new int[]{dia, mes, ano};
+	}
+
+	// aceita somente 0-9; sinais e espacos sao recusados
+	private static int parseDigits(String data, String campo) {
+		int valor = 0;
+		for (int i = 0; i < campo.length(); i++) {
+			char c = campo.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Data invalida: " + data);
+			}
+			valor = valor * 10 + (c - '0');
+		}
+		return valor;
+	}
+
+	private static void checkDate(String data, int dia, int mes, int ano) {
+		if (ano < 1 || mes < 1 || mes > 12 || dia < 1 || dia > daysInMonth(mes, ano)) {
+			throw new IllegalArgumentException("Data invalida: " + data);
+		}
+	}
+
+	private static int daysInMonth(int mes, int ano) {
+		switch (mes) {
+			case 2:
+				return ((ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 }
